Running clingo from the interface only works on a Windows machine that also has grep on its path, because the command goes through cmd.exe and a grep pipe, with the answers passed along in a scratch output.txt. If clingo cannot be found, the shell swallows the failure and the caller gets an empty answer list as if nothing matched. A clingo path containing spaces also breaks the command line. Clingo should be run directly, its answers read straight from its output with the same "wh" filtering and parsing, and a missing binary should be reported as an error.

Today getResult writes tmp.lp and then builds one long string, clingoPath + " -t " + database + " tmp.lp " followed by a grep pipe and a redirect to output.txt. It hands that string to cmd.exe /C. The process's own output and errors are discarded, and the answers are read back from output.txt after waitFor returns. Three outside pieces are needed for this to work: cmd.exe, a grep executable on the path, and a writable output.txt in the working directory. The shell is also what splits clingoPath and database into words, so any path with a space in it turns into several arguments.

The failure mode worries me more than the portability. If clingoPath points nowhere, cmd prints an error, and that error is discarded along with everything else. The redirect can still leave an empty output.txt, or a stale one from an earlier run. The loop then reads whatever is in that file. For a missing binary the caller most likely gets an empty list, with nothing to tell it apart from "no answers". The two call sites only construct the interface with defaults and call getResult, so they would present that as a genuine empty result.

Java already has everything the shell is doing. ProcessBuilder can take the program and its arguments as an array, so the command becomes { clingoPath, "-t", database, "tmp.lp" }. Each element stays a single argument whatever characters it holds. The grep "^wh" filter becomes a startsWith("wh") check on each line, which means the same thing for a literal prefix. The output.txt round trip goes away because the lines come straight from p.getInputStream(). The defaults "database.lp" and "clingo.exe" stay as they are. On Windows, ProcessBuilder finds clingo.exe on the path the same way the shell did. On other systems a caller can now pass a real clingo binary through the two-argument constructor.

I considered keeping cmd.exe and only quoting the arguments, or keeping the temp file and reading it with a Java-side filter instead of grep. Quoting rules for cmd are fragile, though, and either way the shell would still hide a missing binary. Keeping output.txt adds a file that can go stale and buys nothing. The direct process is the smaller and more honest design.

Reading stdout while the process runs changes the ordering. The old code could call waitFor first because nothing flowed through the Java pipe. Now the loop must drain the input stream to end of file before calling waitFor. Otherwise a large answer can fill the pipe buffer and block clingo forever. I keep stderr out of the picture with redirectError(ProcessBuilder.Redirect.DISCARD), the same discard mechanism the file already relies on. Merging stderr into stdout would let warning lines mix with the answers. The prefix check would probably drop them anyway, but there is no reason to read them at all.

Starting the process gets its own try. If start() throws an IOException, that now means clingo could not be launched, and I report it as "Could not start clingo at " plus clingoPath plus the underlying message. This is a new exception callers will see where they used to get an empty list, and it is the point of the change. The read loop moves into a try-with-resources over a BufferedReader wrapping an InputStreamReader, matching how generateLogicProgram already handles its writer. The old read-failure message named output.txt, which no longer exists, so it becomes "Error occured while reading clingo output: " plus the message, with the existing spelling kept. The interrupted message stays word for word. In both the interrupt and the read-error branches I call p.destroy(), because clingo may still be running at that point and should not be left behind. The exit code is still ignored as before. Clingo uses non-zero codes for ordinary satisfiable and unsatisfiable results, so checking it would reject good runs.

Take an example. Clingo prints a line wh(yes) and other lines such as a header line or "SATISFIABLE". Today grep keeps only wh(yes), output.txt holds that one line, and the substring between the first '(' and the first ')' yields "yes". After the change the same lines arrive on stdout, the non-"wh" ones are skipped by the prefix check, and wh(yes) still yields "yes". So the result list is identical. A line that starts with "wh" but lacks parentheses still throws StringIndexOutOfBoundsException, as the existing comment says. That comment stays true and unchanged. For a clingoPath of C:\Program Files\clingo\clingo.exe, the old command line splits at the space and fails silently. The new array passes the whole path as the program.

The comments need updating. The note about cmd.exe and grep being required becomes false, and so does the explanation of discarded output and the shell's redirect to output.txt. I rewrite both and add a line to the class comment saying clingo is started directly. The FileReader import is no longer used, and InputStreamReader is now needed, so the imports change accordingly. The generateLogicProgram side, tmp.lp, and the -t flag are untouched.

A test should pin down the filtering and parsing. A fake clingo executable (a small script passed as clingoPath) can print a mix of lines, including wh(yes) and unrelated ones, and the test checks that the result is exactly ["yes"]. A second test passes a path that does not exist and expects the "Could not start clingo at" exception instead of an empty list. A third, using a path with a space in it, confirms the program is found. Another one, having the fake print many lines, checks that the read does not hang.

@@ -2,14 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /*
  * ClingoInterface receives arrayList of rules in clingo format and returns an arrayList of String representing the result.
  * Optionally, direct path to clingo.exe and path to database.lp must be passed to the constructor.
+ * Clingo is started directly, not through a shell, so it needs neither cmd.exe nor grep.
  */
 public class ClingoInterface {
 
@@ -35,35 +36,41 @@
 			throws Exception {
 
 		generateLogicProgram(ruleList);
-		// Runs through cmd.exe and grep, so a shell with grep on the path is needed; only answer
-		// lines starting with "wh" are kept.
-		String clingoCommand = clingoPath + " -t " + database + " tmp.lp "
-				+ " | grep \"^wh\" > output.txt";
-		String[] command = { "cmd.exe", "/C", clingoCommand };
+		// Clingo is started directly, without a shell, so each argument stays whole even if it
+		// contains spaces. Only answer lines starting with "wh" are kept.
+		String[] command = { clingoPath, "-t", database, "tmp.lp" };
 		ArrayList<String> result = new ArrayList<String>();
 
+		Process p;
 		try {
-			// The process's own output and errors are discarded, so clingo's warnings cannot fill
-			// an unread pipe; its answers are read only after it exits, from the shell's
-			// redirect to output.txt.
-			Process p = new ProcessBuilder(command).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			p.waitFor();
-			BufferedReader reader = new BufferedReader(new FileReader(
-					"output.txt"));
+			// Clingo's errors and warnings are discarded; its standard output is read while it
+			// runs, so a long answer cannot fill an unread pipe.
+			p = new ProcessBuilder(command).redirectError(
+					ProcessBuilder.Redirect.DISCARD).start();
+		} catch (IOException ex) {
+			throw new Exception("Could not start clingo at " + clingoPath + ": "
+					+ ex.getMessage());
+		}
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				p.getInputStream()))) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith("wh"))
+					continue;
 				// Keeps the text between the first '(' and first ')'; e.g. wh(yes) gives "yes". A
 				// line without both throws StringIndexOutOfBoundsException.
 				line = line.substring(line.indexOf('(') + 1, line.indexOf(')'));
 				result.add(line);
 			}
-			reader.close();
+			p.waitFor();
 		} catch (InterruptedException ex) {
+			p.destroy();
 			throw new Exception("Clingo was interrupted while waiting for it.");
 
 		} catch (IOException ex) {
-			throw new Exception("Error occured while reading from output.txt: "
+			p.destroy();
+			throw new Exception("Error occured while reading clingo output: "
 					+ ex.getMessage());
 		}
 		return result;
